A mondai page's load is not tied to the page's lifecycle. When a load finishes after the pager has moved on, it still stops the shared audio player and rebinds its rows, so a slow page can silence the page the user is now on. A load asked for before the page's view exists has no context to open the database with. The background step also writes straight into list fields that the main thread reads. Loads should hand back their result, be dropped when superseded, skipped or destroyed, and wait for the view when asked too early.

Today `loadData` starts a fresh `LoadData` every time it is called and keeps no handle to it. `doInBackground` assigns the `db` field, opens it, runs `doBackground`, and closes it. `doBackground` reads the arguments, clears `mondaiItem`, adds the first question row, and sets `mListenItem`, all on the worker thread. `onPostExecute` then calls `postExecute` unconditionally. Nothing checks whether the page still wants that result.

This matters because of what `setContent` does first. It calls `IMediaUI.killMediaPlayer()`, and that player is static, shared by every page. The parent pager calls `onPageChange` on pages that are not shown and `loadData` on the one that is. Suppose page A's load is still reading the database when the user swipes to page B, and B's audio has started. A's `onPostExecute` still runs. Its `setContent` kills B's player and binds rows into A's list, although A has just been cleared by `onPageChange`. The user loses audio on the page they are looking at, and nothing about that page is at fault.

There is a second gap at the other end. `loadData` uses `context` inside `doInBackground`, and `context` is only set in `onCreateView`. If the pager asks a page to load before its view has been built, `new DatabaseAdapter(context)` gets null. I am not sure this happens in practice, but the fragment makes no promise about it. The same holds after the view is destroyed: a finishing load would call `setAdapter` on a list that no longer belongs to any screen.

The third problem is thread discipline. `mondaiItem.clear()` and `add` run on the worker thread, while `postExecute`, `setContent` and `onPageChange` touch the page's lists on the main thread. With the default serial executor two loads of the same page probably do not overlap each other. The worker still mutates state that the main thread owns, which is fragile.

I want one shape that fixes all three. The background step should be a pure read. It takes an open adapter and the arguments and returns a small holder with the lesson, the question item and the listen item. It writes no fields. `doInBackground` opens its own local `DatabaseAdapter`, calls that read inside try/finally so the database closes even if a cursor call throws, and returns the holder. `onPostExecute`, on the main thread, copies the holder into `lesson`, `mondaiItem` and `mListenItem` and then calls `postExecute` as before. The rendering code from `setContent` down stays as it is.

Next, the page has to know which load is current. I keep a `loadTask` field and a `pendingLoad` flag. `loadData` first checks `rootView`. If there is no view yet, it sets `pendingLoad` and returns, and `onCreateView` runs the deferred load once `initComponent` has set up the list. If there is a view, it cancels any running task and starts a new one, stored in `loadTask`. `onPageChange`, `onDestroyView` and `onDestroy` all cancel through one helper. That helper also clears `pendingLoad`, so a page that is skipped or destroyed before its view exists does not start a load later.

Cancellation relies on AsyncTask's own rule that a cancelled task does not get `onPostExecute`. I use `cancel(false)` rather than interrupting the worker. An interrupted SQLite read mid-cursor gains nothing, and the finally block closes the database either way. As a second line of defence, `onPostExecute` returns early unless `loadTask` is still this task, `rootView` is set, and the fragment `isAdded()`. That covers the short window where a result is already queued on the main thread when the page moves on.

For the view check to mean anything, `onDestroyView` sets `rootView` to null after cancelling. The other users of `rootView` are `onCreateView` and `initComponent`, which assign or read it while building the view, so clearing it on teardown is safe. When the view is rebuilt, the page shows an empty list until the pager calls `loadData` again, which is what happens today as well.

I considered a simpler fix: have `onPostExecute` check `getUserVisibleHint()` or some visibility flag. That would tie the fragment to how the pager sets hints, and it would still leave the worker writing fields. I also considered moving `killMediaPlayer` out of `setContent`. That changes when audio stops on a normal page switch, a behaviour callers probably rely on, so I leave it where it is and just make sure stale loads never reach it.

Compatibility needs some care. `doBackground` and `postExecute` are public, and `LoadData` is a public inner class. I keep all three names. `postExecute` is unchanged. `doBackground` stays as a synchronous form that reads through the `db` field and applies the result directly. Its comment now says the caller must have opened `db`, because `LoadData` no longer assigns that field. `LoadData` keeps its no-argument constructor, so `new LoadData().execute()` still compiles. Only its result type changes, from `Integer` to the result holder. The arguments are read in `onPreExecute` on the main thread and passed into the read. The read itself gets no fragment state from the worker except the `context` field.

The `lesson` field used to be overwritten with `MONDAI_LESSON` inside `doBackground`. Now it is overwritten when the result is applied, still before `setContent`, so `setImageContent` still puts the same lesson into row 0. The comment in `onCreateView` about this replacement must say "when a load result is applied" instead of naming `doBackground`. The file header describes the old pipeline step by step and has to be rewritten to match the new one.

Two concrete cases show the difference. Case one: page 3 is shown, its load is in flight, and the user swipes to page 4. The pager calls `onPageChange` on page 3 and `loadData` on page 4. Today page 3's task completes, page 3's `setContent` calls `killMediaPlayer`, and whatever page 4 started playing stops. With the change, page 3's `onPageChange` cancels its task. `onPostExecute` never runs, and page 4's audio is untouched. Case two: `loadData` is called on a freshly created page before `onCreateView`. Today `doInBackground` builds `DatabaseAdapter` with a null `context`. With the change, `pendingLoad` is set, and the load starts from `onCreateView` with a valid context and list.

Some edge cases remain. Calling `loadData` twice in a row now cancels the first load, and only the second binds rows, where today both would bind one after another. A question with no link row still yields a null listen item, just as the original field stayed null in that case. `setAudioPath` already receives null in that situation today. Cursor handling is unchanged: the first row is used, and both cursors are closed whenever they are non-null.

A test should cover five things. A page whose `onPageChange` runs while its load is pending never calls `setContent`. `loadData` before the view exists starts exactly one load after `onCreateView`. `onDestroyView` followed by the end of a load binds nothing. Two quick `loadData` calls bind once. A normal load still produces the same rows for each of the four question types.

@@ -1,8 +1,10 @@
 /*
  * One exercise page inside the mondai pager. onCreateView sets up the list and IMediaUI, but data
- * loads only when loadData is called, which the parent pager does for the page being shown.
- * LoadData opens its own DatabaseAdapter in doInBackground, runs doBackground to read the question
- * row and audio link, closes the database, and calls postExecute from onPostExecute. setContent
+ * loads only when loadData is called, which the parent pager does for the page being shown; a call
+ * made before the view exists is held until onCreateView. LoadData reads the question row and audio
+ * link through its own DatabaseAdapter in doInBackground and hands them back as one result, which
+ * onPostExecute applies before calling postExecute, unless the load has been replaced, cancelled
+ * by onPageChange or onDestroyView, or the view is gone. setContent
  * then stops any playing media, sets the audio, and builds MondaiItemAnswer rows according to the
  * question type. A broadcast receiver, registered in onResume and removed in onPause, re-applies
  * the audio once a download reports a path.
@@ -54,6 +56,10 @@
 	private ListenItem mListenItem;
 	private IMediaUI mIMediaUI;
 	private ArrayList<MondaiItem> mondaiItem;
+	// The load in flight for this page, if any, and whether a load was asked for before the
+	// view existed.
+	private LoadData loadTask;
+	private boolean pendingLoad;
 
 	public FragmentMinnaMondaiPage() {
 
@@ -64,39 +70,68 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(this.getFragmentID(), container, false);
 		context = rootView.getContext();
-		// This value is later replaced in doBackground by MONDAI_LESSON, the key the pager adapter
-		// sets.
+		// This value is later replaced by MONDAI_LESSON, the key the pager adapter sets, when a
+		// load result is applied.
 		lesson = this.getArguments().getString(Constant.MINNA_LESSON);
 		initComponent();
+		if (pendingLoad) {
+			pendingLoad = false;
+			loadData();
+		}
 		return rootView;
 	}
 
 	public void loadData() {
-		new LoadData().execute();
-	}
-
-	public class LoadData extends AsyncTask<String, Integer, Integer> {
+		// A load asked for before the view exists waits until onCreateView; otherwise any load
+		// still running for this page is dropped in favour of the new one.
+		if (rootView == null) {
+			pendingLoad = true;
+			return;
+		}
+		cancelLoad();
+		loadTask = new LoadData();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		pendingLoad = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	public class LoadData extends AsyncTask<String, Integer, MondaiResult> {
+		private Bundle arguments;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			arguments = getArguments();
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// A fresh adapter is opened for each load and closed right after doBackground, so db
-			// is usable only inside doBackground.
-			db = new DatabaseAdapter(context);
-			db.openDatabase();
-			doBackground();
-			db.close();
-			return null;
+		protected MondaiResult doInBackground(String... params) {
+			// A fresh adapter is opened for each load and closed once the rows are read; the
+			// result is handed back instead of being written into the page's fields here.
+			DatabaseAdapter database = new DatabaseAdapter(context);
+			database.openDatabase();
+			try {
+				return readMondai(database, arguments);
+			} finally {
+				database.close();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(MondaiResult result) {
 			super.onPostExecute(result);
-
+			// A load that was replaced, or that finishes after the view is gone, must not touch
+			// the shared player or bind rows.
+			if (loadTask != this || rootView == null || !isAdded())
+				return;
+			loadTask = null;
+			applyResult(result);
 			postExecute();
 		}
 	}
@@ -142,25 +177,47 @@
 		mIMediaUI = new IMediaUI(rootView, this);
 	}
 
+	/**
+	 * Synchronous form of the load, reading through db, which the caller must have opened.
+	 * LoadData uses its own adapter and applies the result on the main thread instead.
+	 */
 	public void doBackground() {
-		Bundle bundle = getArguments();
-		lesson = bundle.getString(Constant.MONDAI_LESSON);
+		applyResult(readMondai(db, getArguments()));
+	}
+
+	private static class MondaiResult {
+		String lesson;
+		MondaiItem mondai;
+		ListenItem listen;
+	}
+
+	private static MondaiResult readMondai(DatabaseAdapter database, Bundle bundle) {
+		MondaiResult result = new MondaiResult();
+		result.lesson = bundle.getString(Constant.MONDAI_LESSON);
 		String pos = bundle.getString(Constant.MONDAI_POS);
 
 		// Questions are looked up by lesson and 1-based position; only the first row is used.
-		Cursor mCursor = db.getMondaiLesson(lesson, pos);
-		mondaiItem.clear();
+		Cursor mCursor = database.getMondaiLesson(result.lesson, pos);
 		if (mCursor != null && mCursor.getCount() > 0) {
-			mondaiItem.add(DatabaseAdapter.GetMondaiItem(mCursor));
+			result.mondai = DatabaseAdapter.GetMondaiItem(mCursor);
 		}
 		if (mCursor != null)
 			mCursor.close();
 
-		Cursor lCursor = db.getMondaiLink(lesson, pos);
+		Cursor lCursor = database.getMondaiLink(result.lesson, pos);
 		if (lCursor != null && lCursor.getCount() > 0)
-			mListenItem = DatabaseAdapter.GetListenItem(lCursor);
+			result.listen = DatabaseAdapter.GetListenItem(lCursor);
 		if (lCursor != null)
 			lCursor.close();
+		return result;
+	}
+
+	private void applyResult(MondaiResult result) {
+		lesson = result.lesson;
+		mondaiItem.clear();
+		if (result.mondai != null)
+			mondaiItem.add(result.mondai);
+		mListenItem = result.listen;
 	}
 
 	public void postExecute() {
@@ -302,7 +359,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		IMediaUI.killMediaPlayer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; a new view waits for the next loadData.
+		cancelLoad();
+		rootView = null;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -329,10 +395,11 @@
 	}
 
 	/**
-	 * Called by the parent pager for pages not being shown; the cleared rows are rebuilt by the
-	 * next loadData.
+	 * Called by the parent pager for pages not being shown; any load still running for this page
+	 * is dropped, and the cleared rows are rebuilt by the next loadData.
 	 */
 	public void onPageChange() {
+		cancelLoad();
 		IMediaUI.killMediaPlayer();
 		if (mitems != null)
 			mitems.clear();
